The provider-backed weather DAO spells out the same writes more than once. Each child-list mapper is called both from the full entity insert and from its own list insert, and the five list inserts repeat one empty check and first-element key lookup. The single deletes wrap one value in a list just to reach the list delete. A change to how a child list or a delete is sent therefore has to be made in several spots. Each provider write and each delete by key should have one home, with identical behaviour for all callers.

The full insert takes the forecast from the WeatherEntity, returns if there is none, and then opens a let block on forecast.key to name it location. Inside the block it calls forecastToCV with a one-element list, and then it calls dailyToCV, hourlyToCV, lifeIndexToCV, webMenuToCV and alertToCV for each child list that is not null. The extra let block adds a level of nesting only to rename a property.

The five list inserts repeat those mapper calls. insertAlerts, insertDaily, insertHourly, insertLifeindex and insertWebMenus each open entities?.run, test isNotEmpty(), and pass this[0].key and this to their mapper. Apart from the element type and the mapper, the five bodies are the same. So every child mapper has two call sites in this class, and if the way a child list is sent ever changes, both of them have to be found.

The deletes have a related problem. The ForecastEntity overload wraps it.key in listOf, the String overload wraps its key in listOf, and both hand the result to the list overload, which immediately unwraps it with forEach. The operation that really exists is the delete of one key, yet it is only reachable through a collection. Reading delete(key) means following a list that never holds more than one element.

I want each provider write to have one home. For the child lists that is a private function, writeChildren, which takes the location and five nullable lists that default to null. The full insert passes all five lists, and each list insert passes only its own. The mapper calls then stand in that function alone, in the same order as today: daily, hourly, life index, web menu, alert.

A tempting shortcut is to let the full insert call insertDaily, insertHourly and the others directly. I reject it because the two paths differ in two ways. The full insert uses the forecast's key as the location, while the list inserts use the key of the first element. If a child row ever carried a different key from its forecast, the shortcut would silently change where that list is written.

The second difference is the empty list. The full insert skips only null, so a WeatherEntity whose hourlyEntities is an empty list still reaches hourlyToCV(location, emptyList()). The list inserts skip empty lists as well. I do not know from here whether a mapper does anything useful with an empty list; it may clear old rows, and that would have to be checked in the mappers. Because of that I keep the distinction and record it in the comment on writeChildren.

Another option is a generic helper that takes a list and a lambda for the mapper call. It would remove the repeated empty check, but each mapper would still be called once in the full insert and once in a lambda. It solves half of the problem and adds a type parameter. A plain function with named arguments is easier to read, and a call such as writeChildren(location, daily = entities) says exactly what it writes.

In the list inserts, the guard becomes entities?.firstOrNull()?.key ?: return. firstOrNull() gives null for an empty list, and the safe call gives null for a null list, so both cases leave the function before any mapper is called. This is the same early-return form that the full insert already uses for its forecast, so the full insert and the list inserts end up with one idiom for having nothing to write.

For the forecast itself, the full insert can call the ForecastEntity overload of insert, which already does forecastToCV(listOf(it)) for a non-null value. The argument has the static type ForecastEntity, so overload resolution picks that function and not the WeatherEntity one, and there is no recursion. The forecast is still written before any child list, because that call comes before writeChildren.

For the deletes I turn the chain around. delete(key) issues cr.delete on contentUri.weatherInfoUri with the selection COL_WEATHER_KEY=? and the key as its only argument. The ForecastEntity overload passes entity?.key, and the list overload calls delete(it) for each key. In both cases the argument is a String or a nullable String, so the calls resolve to the single-key overload. The comments on these functions describe the old direction and have to be rewritten with them.

Take insertDaily with two rows whose key is "a". Today the list is not empty, this[0].key is "a", and the result is dailyToCV("a", rows). With the new body, location is "a" and writeChildren calls dailyToCV("a", rows), while the other four lists stay null and are skipped. With an empty list, today's isNotEmpty() is false and nothing is called; the new body returns at the guard and also calls nothing.

Take the deletes with keys. Today delete("a") builds listOf("a"), and the loop makes one cr.delete with the argument "a". In the new form the same cr.delete is made directly. delete(listOf("a", "b")) makes two provider deletes today, first for "a" and then for "b", and it still does, now through two calls to the single-key function. A null key or a null forecast makes no call in either form, and neither does an empty list.

Nothing changes for callers. All public signatures stay as they are, and the one new member is private. The generated factory's get() returns a WeatherCrDao, and since the constructor is untouched it needs no adjustment. The mapper invocations probably suspend, so writeChildren is a suspend function; every place that calls it is one already.

Tests should pin down the places where the two insert paths differ. A full insert with an empty hourly list should still call hourlyToCV with the forecast's key, while insertHourly with an empty list should call nothing. A full insert with all lists set should call the mappers in today's order, after forecastToCV. For the deletes, a test with a mocked ContentResolver should check one call per key in list order, and none for null.

@@ -60,14 +60,15 @@
      */
     override suspend fun insert(entity: WeatherEntity) {
         val forecast = entity.forecastEntity?: return
-        forecast.key.let { location ->
-            forecastToCV(listOf(forecast))
-            entity.dailyEntities?.let { dailyToCV(location, it) }
-            entity.hourlyEntities?.let { hourlyToCV(location, it) }
-            entity.lifeIndexEntities?.let { lifeIndexToCV(location, it) }
-            entity.webMenuEntities?.let { webMenuToCV(location, it) }
-            entity.alertEntities?.let { alertToCV(location, it) }
-        }
+        insert(forecast)
+        writeChildren(
+                location = forecast.key,
+                daily = entity.dailyEntities,
+                hourly = entity.hourlyEntities,
+                lifeIndex = entity.lifeIndexEntities,
+                webMenus = entity.webMenuEntities,
+                alerts = entity.alertEntities
+        )
     }
 
     override suspend fun insertAll(entityList: List<WeatherEntity>) {
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Writes the child lists of one location through their mappers, always in the order daily,
+     * hourly, life index, web menu, alert. A null list is skipped, but an empty one still reaches
+     * its mapper, so a caller that must not write an empty list has to check for it first.
+     */
+    private suspend fun writeChildren(
+            location: String,
+            daily: List<DailyEntity>? = null,
+            hourly: List<HourlyEntity>? = null,
+            lifeIndex: List<IndexEntity>? = null,
+            webMenus: List<WebMenuEntity>? = null,
+            alerts: List<AlertEntity>? = null
+    ) {
+        daily?.let { dailyToCV(location, it) }
+        hourly?.let { hourlyToCV(location, it) }
+        lifeIndex?.let { lifeIndexToCV(location, it) }
+        webMenus?.let { webMenuToCV(location, it) }
+        alerts?.let { alertToCV(location, it) }
+    }
+
+    /**
      * Entities without a forecast are skipped, and each remaining forecast gets its own orderToCV
      * call.
      */
@@ -105,33 +126,34 @@
 
 
     /**
-     * A null forecast writes nothing. A non-null one goes through the same list-based forecastToCV
-     * call that the full insert uses.
+     * A null forecast writes nothing. The full insert sends its forecast through this function
+     * too, before any child list.
      */
     override suspend fun insert(entity: ForecastEntity?) {
             entity?.let { forecastToCV(listOf(it)) }
     }
 
     /**
-     * Both nullable delete overloads lead into the list delete, and null deletes nothing.
+     * Deletes by the forecast's key, and a null forecast deletes nothing.
      */
     override suspend fun delete(entity: ForecastEntity?) {
-           entity?.let { delete(listOf(it.key)) }
-    }
-
+        delete(entity?.key)
+    }
+
+    /**
+     * Issues the provider delete that the other deletes by key lead into. It matches
+     * COL_WEATHER_KEY exactly, and a null key deletes nothing.
+     */
     override suspend fun delete(key: String?) {
-            key?.let { delete(listOf(it)) }
-    }
-
-    /**
-     * Issues one provider delete per key, matching COL_WEATHER_KEY exactly, and an empty list
-     * makes no call. For example, ["a","b"] gives two deletes with selection arguments "a" and
-     * "b".
+        key?.let { cr.delete(contentUri.weatherInfoUri, "COL_WEATHER_KEY=?", arrayOf(it)) }
+    }
+
+    /**
+     * Deletes the keys one at a time in list order, and an empty list makes no call. For example,
+     * ["a","b"] gives two provider deletes with selection arguments "a" and "b".
      */
     override suspend fun delete(keys: List<String>) {
-        keys.forEach {
-            cr.delete(contentUri.weatherInfoUri, "COL_WEATHER_KEY=?", arrayOf(it))
-        }
+        keys.forEach { delete(it) }
     }
 
     /**
@@ -165,9 +187,8 @@
      * menu inserts follow the same rule.
      */
     override suspend fun insertAlerts(entities: List<AlertEntity>?) {
-            entities?.run {
-                if (isNotEmpty()) alertToCV(this[0].key, this)
-            }
+        val location = entities?.firstOrNull()?.key ?: return
+        writeChildren(location, alerts = entities)
     }
 
     override suspend fun insertContents(entities: List<ContentEntity>) {
@@ -177,33 +198,29 @@
     }
 
     override suspend fun insertDaily(entities: List<DailyEntity>?) {
-            entities?.run {
-                if (isNotEmpty()) dailyToCV(this[0].key, this)
-            }
+        val location = entities?.firstOrNull()?.key ?: return
+        writeChildren(location, daily = entities)
     }
 
     override suspend fun insertForecastChange(entity: ForecastChangeEntity) {
     }
 
     override suspend fun insertHourly(entities: List<HourlyEntity>?) {
-            entities?.run {
-                if (isNotEmpty()) hourlyToCV(this[0].key, this)
-            }
+        val location = entities?.firstOrNull()?.key ?: return
+        writeChildren(location, hourly = entities)
     }
 
     override suspend fun insertLifeindex(entities: List<IndexEntity>?) {
-            entities?.run {
-                if (isNotEmpty()) lifeIndexToCV(this[0].key, this)
-            }
+        val location = entities?.firstOrNull()?.key ?: return
+        writeChildren(location, lifeIndex = entities)
     }
 
     override suspend fun insertShortTermHourly(entities: List<ShortTermHourlyEntity>) {
     }
 
     override suspend fun insertWebMenus(entities: List<WebMenuEntity>?) {
-            entities?.run {
-                if (isNotEmpty()) webMenuToCV(this[0].key, this)
-            }
+        val location = entities?.firstOrNull()?.key ?: return
+        writeChildren(location, webMenus = entities)
     }
 
     override suspend fun isExist(key: String): Int = cursor2WeatherExist(key)
